On the home screen, the self test card responds only to taps on its button. Tapping the title, the subtitle or the empty space of the card does nothing, although the card looks like a single item. Make the whole card tappable, in both modes: it should open the existing trajectory or start a self test, exactly as the button does at that moment, with the same analytics event. The card should give the usual touch feedback, and screen readers should announce what activating it does. The button itself must keep working as it does now.

The card has two modes, and each mode gives selfTestButton its own click listener. In trajectory mode the listener tracks EventKey.SelfTestOpenHome, saves the review timestamp and then continues to the advice screen. In start mode it tracks EventKey.SelfTestHomeStart and calls navigateSafe with R.id.action_home_destination_to_self_test_destination. Both listeners are attached to the button only, so a tap that lands beside the button reaches nothing that these lines set up.

The need follows from how such a card is used. It carries a title and one action, and many people tap the text of a card before they look for its button. There is only one sensible meaning for such a tap, because the button already expresses the current mode. The card surface should therefore do whatever the button does, and the two must never disagree.

That last requirement decides the shape of the solution. I could add a second setOnClickListener call next to each existing one, but then each action body would exist twice, or each mode would have to remember to bind both views. If one mode forgot, the card would keep the listener of the previous mode. A single private function, bindCardAction, takes the action and attaches it to selfTestButton and selfTestLayout together, so a change of mode always replaces both listeners.

Another option is to let the card listener call performClick on the button. That would also keep the two in step, but it plays the click sound and sends the accessibility event a second time, for a view that the user did not touch. Passing the same lambda to both views is more direct. The bodies of the two listeners can stay exactly as they are; only the call that wraps them changes.

Take a trajectory with id 42. Today a tap on the button opens the advice screen with trajectory_id 42, while a tap on the card's title has no listener from this code and does nothing. With bindCardAction, both taps run the same lambda, so both track SelfTestOpenHome once, save the timestamp once and pass id 42. If the status later becomes NoTrajectoryFoundException, the next binding overwrites both listeners, and a tap on the title then tracks SelfTestHomeStart and starts a self test.

One tap must not run the action twice. Android delivers a touch to the clickable child first, and a clickable button consumes it, so the listener on selfTestLayout does not fire for a tap on the button. The title and subtitle are probably plain text views without listeners, so their touches fall through to the layout, which is what I want. If the layout file gives one of them a listener of its own, that part of the card would keep its own behaviour, so this is worth checking.

A tappable surface without feedback feels broken, so the card needs the platform's press effect. The theme attribute selectableItemBackground supplies a suitable drawable, and setting it as the foreground leaves the background of the card alone. I read it through the theme field. This makes bindCardAction a second reader of that lateinit property, so the comment on the field has to mention it. The styling code already uses the same field, and onViewCreated assigns it at the start, before anything binds the card.

A mode can be bound many times, because every Success or NoTrajectoryFoundException emission binds the card again. Creating a new foreground each time would waste work and could cut off a ripple that is still running. The feedback function therefore returns early when selfTestLayout.foreground is not null. On the first binding the foreground is null, so the drawable is set; on the second binding it is present and stays. The same check respects a foreground that the layout file may already define.

Screen readers need some care as well. Once selfTestLayout is clickable, it becomes an accessibility element that offers a click, and by default the reader announces only a generic hint such as "double-tap to activate". ViewCompat.replaceAccessibilityAction with ACTION_CLICK and a null command changes just the label and leaves the default click in place. The text of the button is the right label, because it already describes the action and is already translated, so no new string is necessary. The function reads that text, which means that the text must be set before the action is bound, and I state this in its comment.

Before the first relevant status arrives, nothing is bound, so the card surface stays inert, just as the button has no listener from this code at that point. I leave that alone, because there is no action to run until the mode is known. For analytics, I reuse the same event for both surfaces: the event describes what the user does, not which pixels were touched. Counts of SelfTestOpenHome and SelfTestHomeStart may rise, simply because more taps now have an effect.

Nothing changes for the code that hosts the card. HomeFragment places it with SelfTestHomeFragment.newInstance(), and that call keeps its signature and needs no new argument. The new functions are private, so they add nothing to the public surface. The description at the top of the file speaks only of the button being rebound, so it has to mention the card too.

A test should show the card in trajectory mode with id 42, click selfTestLayout, and check that navigation receives trajectory_id 42 and that SelfTestOpenHome is tracked exactly once. It should then switch to start mode, click the layout again and expect SelfTestHomeStart and no further SelfTestOpenHome. Clicking the button in each mode should give the same results. A smaller check can bind the card twice and verify that the foreground is the same drawable instance and that the label of the click action equals the current button text.

@@ -1,10 +1,10 @@
 /*
  * Drives a home-screen card that either offers to start a self test or opens an existing
  * trajectory, depending on three view-model flows collected in onViewCreated. A trajectory Success
- * switches the card to trajectory mode and rebinds the button to open the advice screen, while a
- * NoTrajectoryFoundException error switches it back to start mode. The two appointment flows only
- * restyle that same button, so whichever emits last sets its colours. The theme field must be
- * assigned before any styling runs.
+ * switches the card to trajectory mode and makes the button and the card around it open the advice
+ * screen, while a NoTrajectoryFoundException error switches both back to start mode. The two
+ * appointment flows only restyle that same button, so whichever emits last sets its colours. The
+ * theme field must be assigned before any styling runs.
  */
 package nl.selvilin.selftest.home
 
@@ -15,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.NavOptions
 import com.zenrelia.innolib.utils.navigateSafe
 import kotlinx.coroutines.launch
@@ -34,8 +36,9 @@
 ) {
     val viewModel: SelfTestHomeViewModel by viewModel()
     /**
-     * Assigned at the start of onViewCreated; styleTestButton reads it, so styling before then
-     * throws UninitializedPropertyAccessException.
+     * Assigned at the start of onViewCreated; styleTestButton reads it for the button colours and
+     * bindCardAction for the touch feedback, so using either before then can throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var theme: Resources.Theme
 
@@ -135,9 +138,9 @@
         params.bottomToBottom = ConstraintSet.UNSET
         binding.selfTestTitle.layoutParams = params
         binding.selfTestButton.text = getString(R.string.open_trajectory_button)
-        // Replaces any earlier listener, so the button now opens the advice screen for this
-        // trajectory instead of starting a self test.
-        binding.selfTestButton.setOnClickListener {
+        // Replaces any earlier action, so the button and the card now open the advice screen for
+        // this trajectory instead of starting a self test.
+        bindCardAction {
             viewModel.trackEvent(EventKey.SelfTestOpenHome)
             // Stored as epoch milliseconds taken at the moment of the click.
             viewModel.saveLastInAppReviewTriggerTimestamp(System.currentTimeMillis())
@@ -162,7 +165,9 @@
             .setPopEnterAnim(R.anim.slide_in_left)
             .setPopExitAnim(R.anim.slide_out_right)
             .build()
-        binding.selfTestButton.setOnClickListener {
+        // Replaces the trajectory action on both the button and the card, so neither can still
+        // open a trajectory that no longer exists.
+        bindCardAction {
             viewModel.trackEvent(EventKey.SelfTestHomeStart)
             navigateSafe(
                 R.id.action_home_destination_to_self_test_destination,
@@ -183,6 +188,41 @@
         constraintSet.applyTo(binding.selfTestLayout)
     }
 
+    /**
+     * Runs the same action from the button and from the card around it, replacing whatever either
+     * of them was bound to before. Set the button text first, because it also names the click
+     * action of the card.
+     */
+    private fun bindCardAction(action: () -> Unit) {
+        // The button consumes its own taps, so a tap on it does not reach the card as well.
+        binding.selfTestButton.setOnClickListener { action() }
+        binding.selfTestLayout.setOnClickListener { action() }
+        // Only relabels the click for screen readers; the null command keeps the default
+        // behaviour, which is to call the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.selfTestLayout,
+            AccessibilityActionCompat.ACTION_CLICK,
+            binding.selfTestButton.text,
+            null
+        )
+        showCardPressFeedback()
+    }
+
+    /**
+     * Draws the theme's press effect on top of the card, leaving the card background as it is.
+     */
+    private fun showCardPressFeedback() {
+        // The card is bound again on every emission; keeping the existing foreground avoids
+        // cutting off a ripple that is still running.
+        if (binding.selfTestLayout.foreground != null) return
+
+        val attributes = theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        binding.selfTestLayout.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
     companion object {
         /**
          * Creates the fragment without arguments; all state comes from the view model.
